Swiping a notification away removes it for good. The adapter can take a row out of its list, but it has no way to put one back. An accidental swipe therefore loses the notification until the list is loaded again.

The adapter should remember what it removed and where each item sat. Undoing should return an item to its exact former row, with the usual insert animation. Several removals should be undoable, newest first.

Existing callers of the removal call must keep working unchanged.

Today removeItem does three things. It calls items.remove(position), then notifyItemRemoved(position), and returns nothing. The removed NotificationItem is simply dropped. The list is the caller's own list, handed in through the constructor. So the notification is gone from the fragment's data too, and nothing keeps a reference to it. The fragment calls removeItem from a swipe handler, after checking that the holder is an ItemViewHolder. A swipe is a quick gesture and easy to make by mistake, so losing the item is a real gap.

A caller cannot mend this from outside with what the adapter offers now. It could read the item before calling removeItem. But to put it back it would have to write into the list itself and pick a notify call on its own. The adapter is the piece that owns the pairing of list changes with RecyclerView notifications. The comment in removeItem already insists on notifyItemRemoved rather than notifyDataSetChanged, for the animations. Restoring belongs next to removing, so the same rule holds for inserts.

I want the adapter to remember each removal as a pair: the item and the index it had. A stack is the right structure. I will use an ArrayDeque held through the Deque interface, with push and poll. Undoing removals in reverse order returns every item to its exact old index.

Take a list A, B, C, D. removeItem(1) takes out B and leaves A, C, D, with (B, 1) on the stack. removeItem(2) then takes out D and leaves A, C, with (D, 2) on top. Restoring the newest puts D at index 2, giving A, C, D. Restoring again puts B at index 1, giving A, B, C, D, which is the original order. Under the current code, the same two swipes leave A, C with no route back.

removeItem will now return the item it removed instead of void. The fragment calls it as a plain statement, so that call still compiles and behaves as before. The caller also gains the removed item, for example to label an undo prompt. Otherwise the method is unchanged: the same IndexOutOfBoundsException for a bad index, the same notifyItemRemoved(position), and the same effect on the shared list.

For restoring I plan two entry points. The first, restoreLastRemoved, takes the top of the stack and reinserts it. It returns the position the item now holds, or RecyclerView.NO_POSITION when nothing is waiting. That constant is the RecyclerView convention for "no row", which callers of this adapter already meet through getAdapterPosition.

The second, restoreItem, takes an item and a position from the caller. This is for a caller that kept the value returned by removeItem and wants to undo that specific removal. Such an item must leave the stack as well. Otherwise a later restoreLastRemoved could insert it a second time. I will walk the deque with an Iterator and drop the first entry whose item is the same object, compared by ==. NotificationItem's equals is not something I want to rely on, and identity is exactly what "this removed item" means.

Both paths meet in one private insert helper. It adds the item to the list and calls notifyItemInserted with the index actually used. It also clamps the index into the range 0 to items.size(). Positions go stale in two cases: items restored out of order through restoreItem, and the list refilled after the removals. The fragment probably refills the list it shares with the adapter and then calls notifyDataSetChanged, so stale positions are realistic. If the list now holds two items and a remembered position is 3, the item goes to index 2, the end, instead of throwing. A negative position lands at 0.

Because refills make the remembered positions meaningless, I also add clearRemovedItems. Code that reloads the notifications can call it to forget the history. I deliberately do not clear the history on notifyDataSetChanged automatically. That method is final on RecyclerView.Adapter, and an observer for it would be heavier than this need. Until a caller uses clearRemovedItems, the clamping keeps restores safe. A small hasRemovedItems lets a caller decide whether to offer undo at all.

The remembered pair is a tiny private static nested class with two final fields, item and position. It does not need the adapter instance, so it is static, unlike ItemViewHolder. ItemViewHolder has to be inner because onClick reads items and context. The deque is final and created at field initialisation, so it exists regardless of which constructor path ran. It does not depend on whether the caller's list is null.

Restoring writes into the caller's list, just as removing already does, since the adapter holds that same list. The new javadoc says so. Otherwise the fragment might expect its own copy to stay without the item. I will also mend the comments that describe the class. The file header says removeItem changes the list and notifies RecyclerView; it should now mention that removals are remembered. The class javadoc gets a sentence about undo. The comment in onClick says the click-time position stays correct after earlier rows are removed. With restores it is equally true after rows are put back, so I extend it.

I leave tap handling, label binding and showDialog alone. getAdapterPosition is still read at click time, so a row shifted down by a restore opens the right notification. The label for a restored row comes from onBindViewHolder, using the same type minus one index into R.array.notification_type. Nothing about types 1, 2 and 3 changes.

A test should pin down several things. After removals at 1 and then 2 from a four-item list, two restoreLastRemoved calls return 2 and then 1 and rebuild the original order. A third call returns NO_POSITION and leaves the list untouched. restoreItem on an item still in the history removes that entry, so a following restoreLastRemoved restores the other item. Restoring after the list has shrunk appends at the end, and the returned value equals the index used. removeItem returns the very object that was at the position. Finally, clearRemovedItems makes hasRemovedItems false.

@@ -3,7 +3,7 @@
  * row from the item at its position and uses the item's type to pick a label. The inner holder's
  * onClick reads the same list and the same type, then opens a post screen, opens a link or shows a
  * dialog. The adapter, its holders and showDialog all share the one list and Context. removeItem
- * changes that list and notifies RecyclerView.
+ * changes that list, remembers what it took out so it can be put back, and notifies RecyclerView.
  */
 package com.jalbeto.himachalikhabar.adapters;
 
@@ -27,12 +27,16 @@
 import com.jalbeto.himachalikhabar.DetailActivity;
 import com.jalbeto.himachalikhabar.models.NotificationItem;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Lists notifications. Each item's getType() value picks both the label shown and the tap
- * action, using 1, 2 or 3.
+ * action, using 1, 2 or 3. Removed items are remembered, newest first, so a removal can be
+ * undone and the item returns to the row it left.
  */
 public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     /**
@@ -41,6 +45,11 @@
      */
     private List<NotificationItem> items = new ArrayList<>();
     private Context context;
+    /**
+     * Items taken out by removeItem, with the position each one left, newest on top. Undoing in
+     * this order puts every item back at the exact index it had.
+     */
+    private final Deque<RemovedNotification> removedItems = new ArrayDeque<>();
 
 
     public NotificationAdapter(List<NotificationItem> items, Context context){
@@ -122,7 +131,7 @@
         @Override
         public void onClick(View view) {
             // The position is read at click time, not captured at bind time, so it stays correct
-            // after earlier rows are removed.
+            // after earlier rows are removed or restored.
             int position = getAdapterPosition();
             int notificationType = items.get(position).getType();
             // Type 1 opens DetailActivity with getPostId() as the "ARG_POSTID" extra.
@@ -157,15 +166,76 @@
 
     /**
      * position must be a valid index, or List.remove throws IndexOutOfBoundsException. The
-     * caller's list loses the item as well, because the adapter holds that same list.
-     */
-    public void removeItem(int position) {
-        items.remove(position);
+     * caller's list loses the item as well, because the adapter holds that same list. The
+     * removed item is returned and remembered, so restoreLastRemoved can put it back.
+     */
+    public NotificationItem removeItem(int position) {
+        NotificationItem removed = items.remove(position);
+        removedItems.push(new RemovedNotification(removed, position));
 
         // notify the item removed by position
         // to perform recycler view delete animations
         // NOTE: don't call notifyDataSetChanged()
         notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Whether any removed item is still waiting to be put back.
+     */
+    public boolean hasRemovedItems() {
+        return !removedItems.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed item back where it was and returns the position it now
+     * holds, or RecyclerView.NO_POSITION when nothing is waiting. The caller's list gets the
+     * item back as well.
+     */
+    public int restoreLastRemoved() {
+        RemovedNotification last = removedItems.poll();
+        if (last == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return insertItem(last.item, last.position);
+    }
+
+    /**
+     * Puts the given item back at position, for a caller that kept the item returned by
+     * removeItem. If that item is still remembered as removed, it is forgotten, so it cannot be
+     * restored twice. Returns the position the item now holds.
+     */
+    public int restoreItem(NotificationItem item, int position) {
+        Iterator<RemovedNotification> iterator = removedItems.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().item == item) {
+                iterator.remove();
+                break;
+            }
+        }
+        return insertItem(item, position);
+    }
+
+    /**
+     * Forgets every removed item. Call it when the list is filled anew, since the remembered
+     * positions belong to the old contents.
+     */
+    public void clearRemovedItems() {
+        removedItems.clear();
+    }
+
+    /**
+     * A position beyond the end of the list, which happens when items are restored out of order
+     * or the list was reloaded, puts the item at the end. A negative position puts it first.
+     */
+    private int insertItem(NotificationItem item, int position) {
+        int target = Math.max(0, Math.min(position, items.size()));
+        items.add(target, item);
+
+        // notify the item inserted by position
+        // to perform recycler view insert animations
+        notifyItemInserted(target);
+        return target;
     }
 
     /**
@@ -179,4 +249,17 @@
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
     }
+
+    /**
+     * One removed item and the index it had when it was removed.
+     */
+    private static class RemovedNotification {
+        final NotificationItem item;
+        final int position;
+
+        RemovedNotification(NotificationItem item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 }
